The request, requests, applicationRequest and applicationRequests helpers give up on the first dropped connection and go straight to the error callback, so a brief loss of signal fails a page load that would have worked moments later. Callers should be able to ask, per request, for a limited number of further tries with a growing, capped pause between them. Only connection failures count; an answer the server rejects is still reported at once. Callbacks fire once. Requests that don't ask behave as today. The view-model form of applicationRequests, which ends in its error callback, stays without the option.

The place that matters is in baseRequest, where the response is obtained with a single block.invoke(RetrofitUtils.getMainService()) inside runCatching. Whatever that one call throws becomes the failed result. The comment there says as much: server-side failures and thrown exceptions take the same path. So a connection that drops for half a second and a server that answers with a refusal both end the request on the first try.

For a mobile app these two are very different. A refusal is an answer, and asking again will probably give the same one. A lost connection is the absence of an answer, and on a phone moving between networks it often clears by itself. Today a caller who wants a second try has to start a whole new request from its own error callback, counting attempts by hand in every view model that cares.

I want the repetition to sit as close to the call as possible. The line that invokes block is the only one that needs repeating, so I move it into a small suspend function, fetchResponse, and let baseRequest take its result exactly where it takes the direct result now. The isSuccess() check stays after it. That position is what separates the two cases: a rejected response has already been returned from fetchResponse, so nothing in the loop can repeat it.

The alternative would be to wrap request itself and launch again from error. That would produce a new Job for each try, so the Job handed to the caller would stop standing for the whole piece of work, and cancelling it would miss the later tries. It would also run the start of baseRequest again each time, including mLoadingEvent being posted true. Repeating inside the existing runCatching keeps one Job, one loading start and one result.

Next is what counts as a connection failure. I catch IOException and nothing else. That is what the HTTP stack throws for unreachable hosts, broken sockets and timeouts. A programming error inside block, or an exception of another type raised while reading the body, passes straight out of fetchResponse on the first try, as it does at present. Cancellation passes too, because CancellationException is not an IOException, and the pause uses delay, which is itself cancellable. A view model that is cleared during the pause therefore stops waiting instead of sending another call.

A timeout deserves thought, since it is an IOException that may arrive after the server has done the work. Repeating a read is harmless; repeating something that creates a record may not be. The helpers have no way of knowing which kind block is, so the option has to be chosen by the caller and must be off unless chosen. The parameter is nullable and defaults to null, and the documentation on the new type says plainly which requests it suits.

I prefer one small type, RequestRetry, to three loose numbers. The setting has to travel from the public helpers through runRequest or runRequests into baseRequest, and three extra arguments on each hop would bury the signatures. It holds times, the number of further tries after the first, along with firstDelayMillis and maxDelayMillis. The pause doubles after each failure and never goes above the maximum. The last two have defaults of 500 and 5000, so most callers would write only the count.

Take a request made with RequestRetry(times = 2) whose first call throws a SocketTimeoutException and whose second call returns a good response. Under the present lines there is no such setting, the first exception becomes the failed result, and the second call never happens. With the new lines the exception is caught, logged as a warning, and followed by a pause of 500 milliseconds; the second call returns, and the response goes on to the isSuccess() check like any other. If the second call fails as well, the pause is 1000 milliseconds, and the third call is the last one.

The second example is the one in the comment beside the check: a response that fails isSuccess() with code 500 and msg "busy". At present it becomes AppException(500, "busy") after one call. With RequestRetry(times = 2) it still does, after one call, because fetchResponse returned normally and the check runs outside the loop.

The final try is written outside the repeat block and has no catch around it. Its exception therefore leaves fetchResponse as it is, and the caller's error hears about the most recent failure, with the earlier ones only in the log. The same shape covers the default. With a null setting repeat runs zero times and only that last call happens, which is exactly today's single invoke. A count of zero or below gives the same result, so I see no need to reject such values.

Compatibility shapes where the new parameter goes. On request, requests and the applicationRequest helpers it comes last, after msg or callbackNeedOnMainThread, so existing positional and named calls keep their meaning. None of those ends in a function parameter, so no trailing lambda can be displaced. The view-model form of applicationRequests is different: it ends in error, and a parameter after that would break anyone passing error as a trailing lambda, while one before it would shift positional calls. I leave its signature alone and have it pass null to runRequests. Code that wants repetition there can use the top-level applicationRequests and hand over its baseViewModel.

There is a cost in time that callers should be aware of. mLoadingEvent is posted true before the call and is probably reset only once the result is known, so a loading indicator would stay up across all the tries and the pauses between them. I think that is right, since the user is still waiting for the same thing, but it argues for small counts on screens that block input. It also means the indicator does not flicker between tries.

The wait itself does not hold a thread. delay suspends the coroutine, so a request running in viewModelScope leaves the main thread free during the pause. The application-wide helpers launch in applicationScope, so their tries can outlive the screen that started them, which seems to be the purpose of that scope. Their own callback handling is unaffected, because it sits in the lambdas handed to runRequest and runRequests.

The tests I would want use a block that counts its calls, run under virtual time. One throws IOException twice and then succeeds with times = 2: three calls, success once, error never, 1500 milliseconds of waiting. One always throws: three calls and error once. One returns a rejected response: a single call. One uses no setting and throws: a single call, fixing today's behaviour. One cancels the Job during the pause and checks that block is not called again. A last one sets firstDelayMillis to 2000 with times = 3 and expects pauses of 2000, 4000 and 5000, which pins the cap.

@@ -21,12 +21,30 @@
 import com.mivatix.lib.base.utils.AppUtils
 import com.mivatix.lib.base.utils.RetrofitUtils
 import com.mivatix.lib.base.utils.runOnUiThread
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Asks the request helpers to repeat a call that failed because the connection did, that is, with
+ * an IOException. A response that arrives but fails isSuccess() is never repeated.
+ *
+ * A timed-out call may still have reached the server, so use this only for requests that are safe
+ * to send more than once, such as loading a page.
+ */
+data class RequestRetry(
+    /** Further tries after the first one; zero or less means the call is made once. */
+    val times: Int,
+    /** Pause before the first repeat. It doubles after every further failure. */
+    val firstDelayMillis: Long = 500L,
+    /** Upper limit for a single pause. */
+    val maxDelayMillis: Long = 5000L
+)
 
 /**
  * Only block moves to Dispatchers.IO; success and error run after withContext returns, back on
@@ -133,10 +151,11 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    msg: String = "请求网络中..."
+    msg: String = "请求网络中...",
+    retry: RequestRetry? = null
 ): Job {
     return viewModelScope.launch {
-        runRequest(isShowDialog, this@request, block, success, error)
+        runRequest(isShowDialog, this@request, retry, block, success, error)
     }
 }
 
@@ -148,10 +167,11 @@
     success: (WaResponse<T>) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    msg: String = "请求网络中..."
+    msg: String = "请求网络中...",
+    retry: RequestRetry? = null
 ): Job {
     return viewModelScope.launch {
-        runRequests(isShowDialog, this@requests, block, success, error)
+        runRequests(isShowDialog, this@requests, retry, block, success, error)
     }
 }
 
@@ -164,10 +184,11 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     baseViewModel: BaseViewModel? = null,
-    callbackNeedOnMainThread: Boolean? = true
+    callbackNeedOnMainThread: Boolean? = true,
+    retry: RequestRetry? = null
 ): Job {
     return MivaTixUtil.applicationScope.launch {
-        runRequest(false, baseViewModel, block, {
+        runRequest(false, baseViewModel, retry, block, {
             // Comparing with true makes null behave like false, so callbacks are then called
             // directly on the coroutine's thread.
             if (callbackNeedOnMainThread == true) {
@@ -197,9 +218,10 @@
     block: suspend MainService.() -> WaResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = { },
-    msg: String = "请求网络中..."
-): Job {
-    return applicationRequest(block, success, error, viewModel)
+    msg: String = "请求网络中...",
+    retry: RequestRetry? = null
+): Job {
+    return applicationRequest(block, success, error, viewModel, retry = retry)
 }
 
 /**
@@ -211,10 +233,11 @@
     successBlock: (WaResponse<T>) -> Unit,
     error: (AppException) -> Unit = {},
     baseViewModel: BaseViewModel? = null,
-    callbackNeedOnMainThread: Boolean? = true
+    callbackNeedOnMainThread: Boolean? = true,
+    retry: RequestRetry? = null
 ): Job {
     return MivaTixUtil.applicationScope.launch {
-        runRequests(false, baseViewModel, requestBlock, {
+        runRequests(false, baseViewModel, retry, requestBlock, {
             if (callbackNeedOnMainThread == true) {
                 if (AppUtils.isUIThread()) {
                     successBlock(it)
@@ -251,6 +274,9 @@
         runRequests(
             false,
             this@applicationRequests,
+            // No retry option here: a parameter after error would break callers that pass error
+            // as a trailing lambda. The top-level applicationRequests offers it.
+            null,
             block, success, error
         )
     }
@@ -263,12 +289,14 @@
 private suspend fun <T> runRequest(
     showDialog: Boolean,
     viewModel: BaseViewModel?,
+    retry: RequestRetry?,
     block: suspend MainService.() -> WaResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit
 ) = baseRequest(
     showDialog = showDialog,
     viewModel = viewModel,
+    retry = retry,
     block = block,
     success = success,
     error = error,
@@ -283,22 +311,52 @@
 private suspend fun <T> runRequests(
     showDialog: Boolean,
     viewModel: BaseViewModel?,
+    retry: RequestRetry?,
     block: suspend MainService.() -> WaResponse<T>,
     success: (WaResponse<T>) -> Unit,
     error: (AppException) -> Unit
 ) = baseRequest(
     showDialog = showDialog,
     viewModel = viewModel,
+    retry = retry,
     block = block,
     success = success,
     error = error,
     successTransform = { it }
 )
 
+/**
+ * Calls block until it returns a response or the tries allowed by retry are used up. With a null
+ * retry, block is called exactly once.
+ */
+private suspend fun <T> fetchResponse(
+    retry: RequestRetry?,
+    block: suspend MainService.() -> WaResponse<T>
+): WaResponse<T> {
+    if (retry != null) {
+        var waitMillis = retry.firstDelayMillis.coerceAtMost(retry.maxDelayMillis)
+        repeat(retry.times) {
+            // Only IOException is caught, so cancellation and all other failures end the request
+            // at once.
+            try {
+                return block.invoke(RetrofitUtils.getMainService())
+            } catch (e: IOException) {
+                // This failure never reaches error, so the log is its only trace.
+                Timber.w(e)
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(retry.maxDelayMillis)
+        }
+    }
+    // The last try is not caught: its exception is the one the caller hears about.
+    return block.invoke(RetrofitUtils.getMainService())
+}
+
 // Shared request flow: toggles the loading state, checks the response and dispatches the callbacks.
 private suspend fun <T, R> baseRequest(
     showDialog: Boolean,
     viewModel: BaseViewModel?,
+    retry: RequestRetry?,
     block: suspend MainService.() -> WaResponse<T>,
     success: (R) -> Unit,
     error: (AppException) -> Unit,
@@ -313,8 +371,9 @@
     // Wrapping both the call and the code check sends server-side failures down the same path as
     // thrown exceptions.
     val result = runCatching {
-        val response: WaResponse<T> =
-            block.invoke(RetrofitUtils.getMainService())
+        // Retries happen inside fetchResponse, before the check below, so a response the server
+        // rejected is not requested again.
+        val response: WaResponse<T> = fetchResponse(retry, block)
         // For example, a response that fails isSuccess() with code 500 and msg "busy" becomes
         // AppException(500, "busy").
         if (!response.isSuccess()) {
